createPlayerViewModel puts together a complete view model on every call and posts a load-content command to it, even when the activity's provider already holds a PlayerViewModel. In that case the provider hands back the stored model and the new one is thrown away after it has been wired to the player container and told to load.

A call that ends up with the stored model should neither assemble a second one nor start a load on it. The first call for an activity must behave as it does today, and the returned model must still be attached with the current call's load command every time.

The method does its work in an unhelpful order. It creates the event bus, the error handler, the feature view model, the display state and finally a PlayerViewModel, posts the load command to that model, and only then asks the ViewModelProvider for the activity's model. The initializer given to the factory is a lambda that returns the finished object through identity. The factory therefore looks lazy, but everything it could have deferred has already happened.

The comment above the provider lookup spells out the consequence: if the activity already has a PlayerViewModel stored, the lambda is never called and the provider returns the stored one. The fresh model is then never used again by this method. This is the situation the provider exists for, since a stored model outlives an activity that is recreated after a configuration change.

The wasted allocation is the smaller part of it. The discarded graph is not inert: MediaPlayerFeatureViewModel receives the container, the new event bus, the presenter, the navigator and the relay, and the model then gets a real LoadContent command through postEvent. Probably some of those constructors subscribe to what they are given, and probably the posted command reaches the container. If so, a model nobody holds competes with the stored one. Even if that turns out to be harmless, posting a load to an object about to be dropped has no purpose.

Two calls show the difference. Take startPaused false and contentId "a1" on an activity with nothing stored. Today valueOf is Boolean.TRUE, a model is built with an EmptyState in its error handler, the "a1" command is posted to it, the provider calls the lambda, and that same model comes back and is attached with the command. With assembly moved into the lambda, the provider finds nothing, calls the lambda, the model is built and posted to there, and the same attach follows. The caller gets an equivalent result in the same sequence.

Now a second call with contentId "b2" while the first model is still stored. Today a second EventBus3, ErrorHandler, feature view model and PlayerViewModel are created, "b2" is posted to that second model, and the provider returns the first one, which is attached with the "b2" command. Afterwards, of all these only the "b2" command object is created before the lookup; the lambda does not run, nothing is posted, and the first model is still attached with "b2". The outcome for the stored model is the same and the throwaway model is gone.

I considered asking the provider's store whether a model exists before building anything. That would repeat a decision the provider already makes, and it would tie this method to how models are keyed. The initializer lambda is the hook meant for this, and the method already passes one, so the simplest correct move is to put the real construction behind it.

Another option is to leave construction where it is and move only the postEvent call into the lambda. That stops the stray load but still wires a feature view model to the container on every call. I want both gone, so the whole sequence from the event bus to the post moves together into a private method, assemblePlayerViewModel. Its parameter list is long, but it is exactly what the assembly consumes, and a separate method reads better than a lambda of a dozen statements.

The load command itself has to stay outside the lambda. attach takes it on every call, including calls that reuse a model, and on a new model it should be the same object that was posted. So loadContent is still created first and passed into the assembly. It is assigned once, as are all the method's parameters, so the lambda can capture them without extra locals. Keeping the post inside the assembly also preserves the order in which a new model sees the command before the provider does, and before attach runs.

The startPaused choice moves along unchanged. With true, the handler gets userProfile.getSubscriptionState(), and with false it gets an EmptyState. What changes is that the profile's state, the connectivity state and the analytics logger are read only when a model is really being assembled. On a reuse call the values read today end up only in the discarded model, so the stored model loses nothing by their not being read.

The part I would check outside this method is whether any screen has come to depend on the throwaway model. If a recreated activity passes a new container and that container only shows content because the discarded model loaded it, removing the side effect would expose the dependence. The stored model keeps the collaborators it was built with, both today and afterwards, so I do not try to rebind the container here; that would be a separate behaviour with its own questions.

The identity helper loses its only use in this lambda. It is public and static, so code elsewhere may call it, and deleting it would gain very little. I keep it and say in a comment why it stays. The class comment needs the same care, because it says that a fresh model is always built and that the static helpers exist for the lambdas. The comment at the lookup mentions a local that disappears, and the one at attach speaks of a command posted above, which is no longer always true.

Timing deserves a thought too. The lookup is a plain synchronous call, and the lambda, if needed, should run inside it, so a new model is ready by the time the plugins are read. If something in the assembly throws, the exception now starts within the provider lookup instead of just before it. I expect it to reach the caller either way, with nothing stored, because no instance was produced. The factory is local to the call and so does not hold on to the captured arguments for the life of the activity.

A test should pin the two paths against one activity. The first call has to return a model that received exactly one posted load command and was attached with that same command. A second call with a different contentId has to return the same instance, attach it with the new command, and leave the second call's userProfile and dependencies untouched, which is a cheap way to prove that no assembly took place. Passing startPaused true on that second call makes the getSubscriptionState check meaningful, since with false the profile would not be asked in either version. One further case with startPaused true on an empty activity should confirm that the subscription state is still read when a model is built.

@@ -1,10 +1,10 @@
 /*
  * Factory methods that assemble the player: a session manager, a settings sink, a presenter wired
  * to a chain of LazyValue nodes, and a view model registered through the activity's
- * ViewModelProvider. createPlayerViewModel builds a fresh view model and posts a load-content
- * command to it. The instance it returns, though, is whatever the provider holds for the activity,
- * so a model already stored there is reused and the new one is dropped. The small static helpers
- * exist so the lambdas can call them.
+ * ViewModelProvider. createPlayerViewModel returns whatever model the provider holds for the
+ * activity. Only when none is stored there is a view model assembled and a load-content command
+ * posted to it; a stored model is reused and no second one is built. The small static helpers,
+ * apart from identity, exist so the lambdas can call them.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
         return analyticsEventBuilder.build();
     }
 
+    /**
+     * Returns its argument. No lambda in this class needs it; it stays public for code elsewhere
+     * that may call it.
+     */
     public static final PlayerViewModel identity(PlayerViewModel playerViewModel) {
         return playerViewModel;
     }
@@ -45,6 +49,12 @@
         return new LastItemReplacer(owner, true);
     }
 
+    /**
+     * Returns the activity's PlayerViewModel, assembling one only if the activity has none yet.
+     * When a stored model is reused, the arguments that only feed the assembly (container, owner,
+     * plugins, userProfile and the like) are not used; the stored model keeps the ones it was built
+     * with. In both cases the model is attached to owner2 with a load command for contentId.
+     */
     public final EventSink4 createPlayerViewModel(AppCompatActivity activity, String contentId, boolean startPaused, boolean enableAutoQuality, MediaPlayerHost container, PlayerPresenter owner, Set plugins, AppComponent3 userProfile, AppDependencies appDependencies, EventBus owner2, HistoryNavigator appNavigator, MediaPlayerRelay playerContainerWrapper, Dependency2 dependencies, boolean useNewEventBus) {
         Map emptyMap = MapUtils2.emptyMap();
         // Autoplay is requested only when the player does not start paused: startPaused true gives
@@ -52,26 +62,14 @@
         Boolean valueOf = startPaused ? null : Boolean.TRUE;
         String location = PlayerMode2.IMMERSIVE.getLocation();
         PlayerCommand.LoadContent loadContent = new PlayerCommand.LoadContent("extendedPlayerId", contentId, "video", emptyMap, null, valueOf, location, null, null, 400, null);
-        EventBus3 eventBus = new EventBus3();
-        // When starting paused, the error handler gets the user profile's subscription state;
-        // otherwise it gets an empty state.
-        SubscriptionState userEventEmitterImpl = startPaused ? userProfile.getSubscriptionState() : new EmptyState(null, 1, null);
-        ConnectivityState connectivityObserver = appDependencies.getConnectivityState();
-        ErrorHandler EventSinkImpl = new ErrorHandler(userEventEmitterImpl, connectivityObserver);
-        MediaPlayerFeatureViewModel EventSink4 = new MediaPlayerFeatureViewModel(container, eventBus, owner, owner, false, false, false, EventSinkImpl, appNavigator, playerContainerWrapper, false, false, 3152, null);
-        PlayerDisplayState playerState = new PlayerDisplayState(false, null, 0.0f, false, 0, null, null, enableAutoQuality, useNewEventBus, null, 638, null);
-        PlayerViewState playerViewState = new PlayerViewState(playerState, null, 2, null);
-        AnalyticsLogger2 analyticsLogger = dependencies.getAnalyticsLogger();
-        PlayerViewModel playerViewModel = new PlayerViewModel(eventBus, EventSink4, plugins, playerViewState, analyticsLogger, false, 32, null);
-        // The load command is posted on the newly built model before the provider sees it.
-        playerViewModel.postEvent(loadContent);
 
-        Function0 function = () -> identity(playerViewModel);
+        // All assembly happens inside the lambda, so it costs nothing and touches no collaborator
+        // unless the provider asks for a new model.
+        Function0 function = () -> assemblePlayerViewModel(loadContent, startPaused, enableAutoQuality, container, owner, plugins, userProfile, appDependencies, appNavigator, playerContainerWrapper, dependencies, useNewEventBus);
         ViewModelProvider.Factory factory = new ViewModelFactoryBuilder().addInitializer(PlayerViewModel.class, function).build();
 
         // If the activity already has a PlayerViewModel stored, the provider returns that one and
-        // never calls the factory lambda, so playerViewModel2 may be a different object from
-        // playerViewModel.
+        // never calls the factory lambda, so no other model is built and no load is posted.
         PlayerViewModel playerViewModel2 = (PlayerViewModel) new ViewModelProvider(activity, factory).get(PlayerViewModel.class);
         // Plugins are taken from the model the provider returned. Those that are lifecycle
         // observers are registered on the activity's lifecycle.
@@ -80,8 +78,8 @@
                 activity.getLifecycle().addObserver((LifecycleObserver) obj);
             }
         }
-        // attach gets the same load command object that was posted above, together with the event
-        // bus.
+        // attach gets this call's load command, together with the event bus, whether the model is
+        // new or reused. For a new model it is the same object that was posted during assembly.
         playerViewModel2.attach(owner2, loadContent);
         return playerViewModel2;
     }
@@ -117,4 +115,26 @@
         deepLinkBuilder.g(stateNode);
         return new PlayerPresenter(deepLinkBuilder, appConfig, owner, false);
     }
+
+    /**
+     * Builds a PlayerViewModel with its own event bus, error handler and feature view model, and
+     * posts the load command to it. Called only from the view model factory, when the activity has
+     * no PlayerViewModel stored.
+     */
+    private PlayerViewModel assemblePlayerViewModel(PlayerCommand.LoadContent loadContent, boolean startPaused, boolean enableAutoQuality, MediaPlayerHost container, PlayerPresenter owner, Set plugins, AppComponent3 userProfile, AppDependencies appDependencies, HistoryNavigator appNavigator, MediaPlayerRelay playerContainerWrapper, Dependency2 dependencies, boolean useNewEventBus) {
+        EventBus3 eventBus = new EventBus3();
+        // When starting paused, the error handler gets the user profile's subscription state;
+        // otherwise it gets an empty state.
+        SubscriptionState subscriptionState = startPaused ? userProfile.getSubscriptionState() : new EmptyState(null, 1, null);
+        ConnectivityState connectivityState = appDependencies.getConnectivityState();
+        ErrorHandler errorHandler = new ErrorHandler(subscriptionState, connectivityState);
+        MediaPlayerFeatureViewModel featureViewModel = new MediaPlayerFeatureViewModel(container, eventBus, owner, owner, false, false, false, errorHandler, appNavigator, playerContainerWrapper, false, false, 3152, null);
+        PlayerDisplayState displayState = new PlayerDisplayState(false, null, 0.0f, false, 0, null, null, enableAutoQuality, useNewEventBus, null, 638, null);
+        PlayerViewState playerViewState = new PlayerViewState(displayState, null, 2, null);
+        AnalyticsLogger2 analyticsLogger = dependencies.getAnalyticsLogger();
+        PlayerViewModel playerViewModel = new PlayerViewModel(eventBus, featureViewModel, plugins, playerViewState, analyticsLogger, false, 32, null);
+        // The load command is posted on the newly built model before the provider sees it.
+        playerViewModel.postEvent(loadContent);
+        return playerViewModel;
+    }
 }
